The adapter's two lists drift apart. `remove` only takes an item out of the filtered list. After a filter is reset from the original list, the removed item shows up again. `clear` stops at once when there is no original list. An adapter built with the two-argument constructor therefore cannot be cleared at all. That constructor also leaves the original list empty, so a filter has nothing to work from. Removing or clearing should affect the adapter's whole data set. Every way of supplying data should leave a usable original list.

The adapter keeps two lists. `mFilteredData` is what `getCount`, `getItem` and `getView` read. `mOriginalData` is the full set that a filter presumably rebuilds the filtered list from. `VideoFileListAdapter` overrides `getFilter` with its own `performFiltering` and `publishResults`. It probably reads `mOriginalData` on the filtering side and assigns a subset to `mFilteredData` when publishing. The base class does not enforce any relation between the two lists, and three of its methods treat them inconsistently.

The first is `remove`. It bails out if `mFilteredData` is null and otherwise removes the item from `mFilteredData` only. Take `setData` with a, b, c, then a filter that narrows the view to a. Calling `remove(a)` leaves the filtered list empty but the original list still a, b, c. When the filter is cleared or changed, it is rebuilt from the original, and a is back on screen. The caller explicitly removed it, so that is a bug, not a matter of taste. The doc comment on `setData` even states that removals touch neither the original nor the caller's list. It describes the bug as if it were a feature.

The second is `clear`. It returns when `mOriginalData` is null before it ever looks at `mFilteredData`. The inline comment admits the consequence. With the two-argument constructor, `mOriginalData` is always null, so `clear` does nothing. An adapter built with a, b and then cleared still reports a count of 2.

The third is the two-argument constructor itself. It stores the list only as `mFilteredData`. Anything that filters from `mOriginalData` sees null until someone calls `setData`. In the base class `getFilter` the filter does nothing, so that is harmless there. It is probably not harmless in a subclass that filters from the original list.

The fix is to make the original list always the adapter's full data set and have every mutation keep the filtered list in step with it. In the constructor, when `data` is not null, I fill `mOriginalData` with a copy. I keep `mFilteredData` as the passed reference, because that is documented behaviour and a caller may rely on it. `remove` already mutates that same list today, so reference semantics for the filtered side are nothing new. I copy the original rather than sharing the reference. A subclass filter that rebuilt `mFilteredData` in place would otherwise wipe out the full set. A copy also matches what `setData` already does for the original list.

I considered making the constructor copy into both lists, just like `setData`. That would break any caller that passes a list, keeps adding to it, and calls `notifyDataSetChanged`. The rows it shows would stop following that list. I also considered sharing one reference for both lists until `setData` is called. That makes every mutation depend on whether the two happen to be the same object, and it leaves the full set exposed to an in-place filter. The copy is the least surprising of the three.

`clear` becomes two independent checks: clear the original if it exists, clear the filtered list if it exists. `remove` removes from the filtered list when it exists and from the original list when it exists. It no longer returns early when the filtered list is null. An item that is currently filtered out of view can then still be removed from the full set, which is what a caller asking to remove it means. In both methods I skip the second list when it is the very same object as the first. Nothing in the base class creates that aliasing now. A subclass might assign one list to the other field, and then `remove` would drop two equal elements instead of one.

`remove` still uses `List.remove(Object)`, so it takes the first equal element from each list. With duplicates, say original a, a, b and filtered a, a, one call leaves original a, b and filtered a. The adapter stays consistent: one copy of a is gone from the view and one from the full set. When the item is not present in a list, `remove` returns false and nothing happens, just as today.

The caller-visible changes are these. `clear` on an adapter built with the two-argument constructor now empties the filtered list. Since that list is the caller's own reference, the caller's list empties too. That is the same kind of mutation `remove` already performs on it. `remove` now also shrinks the original list, so an item removed once stays removed across later filters. `getItem`, `getCount`, `getData` and `getView` read only the filtered list, as before. `setData` is untouched and still copies into two fresh lists, so the caller's list passed there is never mutated. None of the methods gains a `notifyDataSetChanged` call. Callers already notify after mutating, so adding one here would be a separate behaviour change.

Three comments become false and must be mended. These are the constructor's doc, the inline comment in `clear`, and the `setData` doc about removals not touching the original list. I also give the two list fields short comments stating the invariant, because subclasses write to them directly. I update the constructor's doc to say the original list is now a copy rather than null.

Concretely, under the present code, two-argument construction with a, b followed by `clear()` leaves `getCount()` at 2. Under the new code it returns 0, and the original list is empty as well. `setData` with a, b, c, a filter down to a, `remove(a)`, then a filter reset currently shows a, b, c again. Under the new code the original list is b, c when the reset happens, so b, c is what comes back.

A test should pin these down. After two-argument construction, the original list should be a non-null copy that is not the same object as the passed list. After `clear()` on such an adapter, `getCount()` should be 0. After `setData` and `remove` of an item that is present, both lists should lack it while the list passed to `setData` keeps it. A removal of an item absent from the filtered list should still take it out of the original list. A removal with duplicates should take exactly one element from each list.

@@ -3,6 +3,10 @@
  * an original list, both filled as copies by setData. Subclasses build new rows in
  * createConvertView and bind rows, new or recycled, in freshConvertView; getView chooses between
  * the two.
+ *
+ * The original list is the adapter's full data set that a filter works from. clear and remove
+ * change both lists, so an item that was cleared or removed does not come back once a filter is
+ * reset from the original list.
  */
 package ru.dalbeza.project1.ui.adapter;
 
@@ -24,8 +28,14 @@
 	private LayoutInflater mLayoutInflater;
 	protected Context mContext;
 
+	/**
+	 * Rows currently shown; a filter narrows it to a subset of the original list.
+	 */
 	public List<T> mFilteredData;
 
+	/**
+	 * Full data set; kept in step with the filtered list by clear and remove.
+	 */
 	public List<T> mOriginalData;
 
 	@Override
@@ -46,16 +56,14 @@
 	protected abstract View createConvertView(int position);
 
 	public void clear() {
-		// Returns early when no original list exists, so a list passed only to the two-argument
-		// constructor is left uncleared.
-		if (mOriginalData == null) {
-			return;
+		// Each list is cleared on its own, so a missing original list no longer leaves the
+		// filtered list, and thus the shown rows, untouched.
+		if (mOriginalData != null) {
+			mOriginalData.clear();
 		}
-		mOriginalData.clear();
-		if (mFilteredData == null) {
-			return;
+		if (mFilteredData != null && mFilteredData != mOriginalData) {
+			mFilteredData.clear();
 		}
-		mFilteredData.clear();
 	}
 
 	public int getCount() {
@@ -101,28 +109,37 @@
 	}
 
 	/**
-	 * Keeps the given list by reference as the filtered list only; the original list stays null
-	 * until setData.
+	 * Keeps the given list by reference as the filtered list and fills the original list with a
+	 * copy of it, so a filter has the full data set to work from before any setData.
 	 */
 	protected Cmsv6BaseAdapter(Context context, List<T> data) {
 		this(context);
 		this.mFilteredData = data;
+		if (data != null) {
+			this.mOriginalData = new ArrayList<T>(data);
+		}
 	}
 
 	public void release() {
 
 	}
 
+	/**
+	 * Removes the item from the shown rows and from the full data set, so a later filter does not
+	 * bring it back. An item currently filtered out of view is still removed from the full set.
+	 */
 	public void remove(T data) {
-		if (mFilteredData == null) {
-			return;
+		if (mFilteredData != null) {
+			mFilteredData.remove(data);
 		}
-		mFilteredData.remove(data);
+		if (mOriginalData != null && mOriginalData != mFilteredData) {
+			mOriginalData.remove(data);
+		}
 	}
 
 	/**
-	 * Both lists become separate copies, so later removals from the filtered list touch neither
-	 * the original list nor the caller's list.
+	 * Both lists become separate copies, so later clear and remove calls change both of the
+	 * adapter's lists but never the caller's list.
 	 */
 	public void setData(List<T> data) {
 
